When setting a stamp on a post fails without a server message, for example because the request never gets an answer, the user sees an empty toast and the screen that asked is told nothing. The same empty toast can pop up after the user has simply left the screen mid-request. A failed stamp should never show a blank message, and the asking screen should be able to learn that it failed, with the server's reason if there is one. Leaving the screen should end things silently. Successful stamps, and refusals that carry a message, must look as they do today, and existing callers must keep working.

The success side of updateStampData is in good order: a result with code 0 goes to FeedEvents.postStamp and then to listener.onAction. Everything else falls into one branch that only asks whether the activity reference still holds something, and then shows result?.msg ?: "" in a toast. That branch treats three quite different situations alike: the server refused and said why, no usable answer came back, and the screen went away while the request was running.

The second situation is where the empty bubble comes from. The request runs inside runCatching and ends in getOrNull, so any exception becomes a null result. With result null, result?.msg is null, the fallback is the empty string, and Toast.makeText dutifully shows it. A refusal whose msg is empty or only blanks ends the same way. The user sees a blank shape that explains nothing, and the calling code has no way to step in, because OnActionListener has a single method and it is only called on success.

The third situation is subtler. The coroutine belongs to the lifecycleScope of the owner, so it is cancelled when that owner is destroyed. Cancellation arrives as an exception out of the suspended call, and runCatching holds it like any other, so the code after it carries on with a null result. The activity check does not reliably stop it: if the owner is a fragment, its activity may well live on after the fragment is gone, and the reference is then still filled. The result is an empty toast for someone who merely went back.

For the closed screen I want a check of the coroutine itself, not another look at the references. Calling ensureActive right after getOrNull does that: it throws when the job is cancelled, which ends the coroutine quietly, and it does nothing otherwise. The alternative is to catch CancellationException separately and rethrow it, but that looks at the type of the exception and not at the state of the screen. A timeout inside the call would also be a CancellationException while the screen is still open, and a network call aborted by the closing might surface as an ordinary exception. Asking whether the job is active gets both right.

For the failure itself I would like the helper to show a friendly fallback text, but it has no localised string for that, and a hard-coded English sentence would be wrong in a translated app. The screen is the better judge, so the listener gets onFailed(message: String?). It has an empty default body, because PhotoWallChildFragment already passes an object implementing OnActionListener and must keep compiling untouched. The null case is documented as the one where nothing has been shown, so a screen knows when it has to speak up itself and does not repeat a message the user has already read.

Two inputs make the difference concrete. Suppose the request throws while the screen is open: result is null, and at present a toast with "" appears and the listener hears nothing. With the new lines ensureActive passes, the message is null, no toast is built, and onFailed(null) is called. Now suppose the server answers with code 5 and msg "Not allowed": at present the toast reads "Not allowed", and it still does, but onFailed("Not allowed") follows it. If msg is "  ", takeIf turns it into null and it is handled like the first input.

The activity check stays, but it now governs only the toast. A listener whose owner is still alive should hear about the failure even if the activity reference happens to be empty, just as onAction is already called without looking at that reference. Showing and telling go together into a small private function, reportStampFailure, so that the coroutine body reads as success or failure and the rule about null messages lives in one place.

One limit I accept: a screen that does not override onFailed now gets no visible sign at all when the request dies. That loses no information compared with a blank bubble, and it can be put right screen by screen with proper wording. The comments need to follow as well, since the listener is no longer only told of success and the function no longer always shows a message.

A test should pin down four cases: code 0 calls onAction once and never onFailed; a refusal with a message shows it and passes the same text on; a throwing call and a blank message both show nothing and pass null; and cancelling the owner's scope during the request leads to no toast and no listener call. That last one is the easiest to break again, because removing ensureActive would leave everything else working.

@@ -14,6 +14,7 @@
 import com.mi.global.bbslib.postdetail.ui.photowall.LifecycleOwnerInfo
 import feed.FeedEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,16 +47,28 @@
         record.is_top = if (data.isTop) 1 else 0
     }
 
-    /** Told when a stamp was set on the post. */
+    /**
+     * Told how setting a stamp on the post ended: one call for each submission, none once the
+     * screen is gone.
+     */
     interface OnActionListener {
+        /** The stamp was set. */
         fun onAction()
+
+        /**
+         * The stamp was not set. [message] is the server's reason, which [updateStampData] shows
+         * itself; it is null when the server gave none or did not answer. Nothing was shown then,
+         * so the screen may want to say something of its own.
+         */
+        fun onFailed(message: String?) {}
     }
 
     /**
      * Sets stamp [stampId] on the post of [stampData] (announce/seal, as the post's stamp dialog
      * submits it) while the screen of [owner] lives; on success the post lists hear of the new
-     * stamp (FeedEvents.postStamp with the row [position]) and [listener] is told, otherwise the
-     * server's message shows.
+     * stamp (FeedEvents.postStamp with the row [position]) and [listener] is told. Otherwise the
+     * server's message shows, if it gave one, and [listener] hears of the failure either way.
+     * Once the screen is gone, nothing shows and [listener] hears nothing.
      */
     @JvmStatic
     fun updateStampData(context: Context, stampData: StampData, position: Int, stampId: Int,
@@ -63,6 +76,7 @@
         val lifecycleOwner = owner.lifecycleOwner.get() ?: return
         val appContext = context.applicationContext
         lifecycleOwner.lifecycleScope.launch {
+            // Null when the call threw, but also when the screen closed and cancelled this coroutine.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     ApiServices.awaitCall(ApiServices.getCommonApiService2().sealAnnounce(
@@ -74,12 +88,26 @@
                     ))
                 }
             }.getOrNull()
+            // A closed screen is no failed submission: stop here, nobody is left to tell.
+            ensureActive()
             if (result != null && result.code == 0) {
                 FeedEvents.getInstance().postStamp(stampData.aid, position, stampData.copy(stampId = stampId))
                 listener.onAction()
-            } else if (owner.activity.get() != null) {
-                Toast.makeText(appContext, result?.msg ?: "", Toast.LENGTH_SHORT).show()
+            } else {
+                reportStampFailure(appContext, result?.msg?.takeIf { it.isNotBlank() }, owner, listener)
             }
         }
     }
+
+    /**
+     * Shows [message], the server's reason for not setting a stamp, if there is one and the
+     * activity of [owner] is still there, and tells [listener] of the failure in any case.
+     */
+    private fun reportStampFailure(appContext: Context, message: String?, owner: LifecycleOwnerInfo,
+                                   listener: OnActionListener) {
+        if (message != null && owner.activity.get() != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+        listener.onFailed(message)
+    }
 }
